Cells in the reorderable gallery grid repeat too much work each time they recompose, which happens often while a photo or video is being dragged. A recomposing cell builds its thumbnail load description again, looks up the same placeholder drawable twice, and composes the video badge again, although none of these depend on where the cell sits. Recomposing a cell whose media is unchanged should cost as little as possible, so that dragging and scrolling stay smooth. Cells must look and behave as they do today, and a thumbnail must still follow its item when the cover or uri changes.

The path that matters here is recomposition of a cell during a drag. Each time the dragged item passes a neighbour, positions change, and the visible cells probably all recompose, because each cell shows its own index. Whatever a cell does in its body is therefore repeated for every visible cell at every step of the drag. I want that body to do only the work that follows from what has changed.

The most expensive repeated work is the thumbnail. The `model` argument of `AsyncImage` is an `if` expression that runs an `ImageRequest.Builder` chain inline, so every recomposition allocates a builder and a request. For a video without a cover it also creates a new `VideoFrameDecoder.Factory`. The result depends only on `context`, `item.isVideo`, `item.coverUrl` and `item.uri`, and moving a cell to another position changes none of them.

A fresh request also costs something downstream. `AsyncImage` receives a different instance each time, so at best Coil has to compare the two requests field by field to find that nothing has changed. For the video branch the outcome also depends on whether two separate factories compare as equal, which I would have to check for the Coil version in use. If they do not, a recomposition can restart a frame decode. Handing over the same instance removes the question.

So I wrap the branch in `remember` with those four values as keys. Take a video with a null `coverUrl` that recomposes ten times during a drag. The present lines build ten requests and ten factories for it, while the new lines build none and return the object from the first composition on all ten passes. The request itself is unchanged: its data is `item.uri`, it has the video frame decoder, and its size is 480 by 330.

The keys must cover everything the block reads, otherwise a cell could show an old picture. Suppose that same video later gets the cover "c.jpg". The `coverUrl` key goes from null to "c.jpg", the block runs again, and the else branch yields a request for "c.jpg" without the video decoder, which is what the present condition gives. A photo with a null cover still loads its `uri`, and a changed `uri` also produces a new request. I include `context` because the builder captures it, so a new context must not leave an old one inside a remembered request.

I key on the individual properties and not on `item` as a whole. The item carries other state that has nothing to do with the picture, such as its upload or delete status, and a change there should not discard the request. Naming the properties also makes the dependency explicit for whoever adds another input to the request later.

One consequence deserves a thought. If the video request does compare as different today, a failed frame decode can be retried by accident whenever the cell recomposes. With a stable request the error image stays until an input changes or the cell is composed anew. I consider that correct, since recomposition is no sensible retry policy, and a drag would otherwise start the same failing decode repeatedly.

The placeholder is the second item. `placeholder` and `error` each call `painterResource(R.drawable.pl_16_9)`, so one cell keeps two painters for one drawable. If that drawable is a bitmap, each call site probably decodes its own copy when a cell enters the grid, which hurts scrolling more than dragging. A single local painter passed to both parameters halves that. Sharing it is safe, because the loading and error states are never drawn together and both want the same picture.

The third item is the video badge. It is a `Row` with a clip, a background, a border, a text, a spacer and an icon, and nothing in it depends on the item beyond the `if (item.isVideo)` around it. Written inline, it is composed again with the rest of the cell. As a composable of its own whose only parameter is a `Modifier`, it can be skipped by Compose. The caller passes `Modifier.align(Alignment.Center)`, which compares as equal from one pass to the next, so the skip does apply.

That composable has to be a top-level function and not a method of `ReorderablePhotoItem`. A method takes the instance as a hidden input, and the class holds the state, the list and the callbacks of one particular cell, so a fresh instance would defeat the skip. At top level the badge has no such input. It reads `MaterialTheme` itself, so a theme change still reaches it. `align` remains the first modifier in the chain, followed by the clip, the background, the border and the padding, so it is laid out and drawn as before.

The last item is the fixed shapes: the 16dp media clip, the 4dp background of the drag handle, and the label tab with a single rounded corner of 10dp. Each is built again on every pass although its value never varies. These are small allocations, but they sit in the same repeated body, and private top-level values remove them at no cost in readability. The label shape names its three zero corners explicitly today, and those are the default values of `RoundedCornerShape`, so `bottomEnd = 10.dp` alone describes the same shape.

I considered moving the thumbnail into its own composable taking the item, in the same way as the badge. Whether Compose could skip it would then depend on how the compiler judges the stability of `GalleryItemUi`, which has to be checked outside this code. The remembered request helps in either case, because even when the surrounding body runs, the builder does not. I also leave the label text inline: it shows the index, which is the very thing a move changes, so a separate composable would gain less there.

Nothing changes for callers. The new shapes and the badge function are private, no public signature is touched, and the click on the media box keeps its `enabled = !uiState.isOrdering` condition. The drag handle keeps its surface colour at 0.8 alpha, and only its shape now comes from a shared value. The comments beside the request need to say what invalidates it, since that is now the part a reader can get wrong.

A test should pin down the invalidation before the saving. A Compose test can render a cell with a null cover, give the item a cover, and check through a fake image loader that a request for the new cover arrives. A second test can change only the item's position several times and check that the loader receives no further request for that cell. A screenshot of a video cell, with and without ordering mode, would confirm that the badge, the handle and the label tab look the same as now.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +69,44 @@
  */
 fun List<GalleryItemUi>.filterPortraitMedia(): Pair<List<String>, List<String>> =
     map { it.coverUrl.orEmpty() } to map { it.videoUrl.orEmpty() }
+
+// Shapes that never vary. They are built once here because every visible cell recomposes while an
+// item is dragged.
+private val CellMediaShape = RoundedCornerShape(16.dp)
+private val CellDragHandleShape = RoundedCornerShape(4.dp)
+private val CellLabelShape = RoundedCornerShape(bottomEnd = 10.dp)
+
+/**
+ * The pill that marks a video. It is a top-level function with no cell state among its parameters,
+ * so Compose can skip it when the cell around it recomposes during a drag.
+ */
+@Composable
+private fun CellVideoBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+            )
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "ویدئو",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Icon(
+            painter = painterResource(R.drawable.videocam),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = Color.White
+        )
+    }
+}
 
 /**
  * Holds everything one cell needs so invoke can render it. Index is its position in list, found by
@@ -122,7 +161,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(CellMediaShape)
                         .clickable(
                             enabled = !uiState.isOrdering,
                             onClick = {
@@ -141,8 +180,10 @@
                     // A video with no cover url gets a frame decoded from its uri through Coil's
                     // VideoFrameDecoder. Any other item loads its coverUrl, or falls back to its
                     // uri when the cover is null. Both requests cap decoding at 480 by 330 pixels.
-                    AsyncImage(
-                        model = if (item.isVideo && item.coverUrl == null) {
+                    // The request is kept across recompositions, so moving a cell does not rebuild
+                    // it. The keys must name every value the block reads.
+                    val request = remember(context, item.isVideo, item.coverUrl, item.uri) {
+                        if (item.isVideo && item.coverUrl == null) {
                             ImageRequest.Builder(context)
                                 .data(item.uri)
                                 .decoderFactory(VideoFrameDecoder.Factory())
@@ -153,43 +194,25 @@
                                 .data(item.coverUrl ?: item.uri)
                                 .size(width = 480, height = 330)
                                 .build()
-                        },
+                        }
+                    }
+                    // Loading and error show the same drawable and never at the same time, so one
+                    // painter serves both.
+                    val placeholder = painterResource(R.drawable.pl_16_9)
+                    AsyncImage(
+                        model = request,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize(),
-                        placeholder = painterResource(R.drawable.pl_16_9),
-                        error = painterResource(R.drawable.pl_16_9),
+                        placeholder = placeholder,
+                        error = placeholder,
                         contentScale = ContentScale.Crop,
                     )
 
                     // Video items get a centred, half-transparent pill with a label and camera
                     // icon over the thumbnail.
                     if (item.isVideo) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .clip(CircleShape)
-                                .background(
-                                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
-                                )
-                                .border(1.dp, Color.White, CircleShape)
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "ویدئو",
-                                color = Color.White,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            Icon(
-                                painter = painterResource(R.drawable.videocam),
-                                contentDescription = null,
-                                modifier = Modifier.size(15.dp),
-                                tint = Color.White
-                            )
-                        }
+                        CellVideoBadge(modifier = Modifier.align(Alignment.Center))
                     }
 
                     // The drag handle appears only in ordering mode. draggableHandle comes from
@@ -210,7 +233,7 @@
                                 .align(Alignment.BottomEnd)
                                 .background(
                                     color = MaterialTheme.colorScheme.surface.copy(0.8f),
-                                    shape = RoundedCornerShape(4.dp)
+                                    shape = CellDragHandleShape
                                 )
                                 .padding(3.dp),
                             tint = MaterialTheme.colorScheme.onSurface,
@@ -231,14 +254,7 @@
                     Text(
                         text = if (index == 0) "کاور اصلی" else index.toString(),
                         modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 10.dp,
-                                    bottomStart = 0.dp
-                                )
-                            )
+                            .clip(CellLabelShape)
                             .background(
                                 if (index == 0)
                                     MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f)
